On the water correction screen, tapping the correction or pressure row does nothing when that row's panel happens to be INVISIBLE. The panel stays hidden, the chevron does not turn, and every further tap on that row is ignored too. A panel the user cannot see should count as closed, so one tap opens it and collapses the other, exactly as for a GONE panel.

Each of the two toggle branches runs a `when` over `getVisibility()` with two cases, `View.VISIBLE` and `View.GONE`, and no `else`. A view has a third state, `View.INVISIBLE`, and for that value neither case matches, so the click falls through without touching either panel or chevron. Because nothing changes, the next tap on the same row reads INVISIBLE again and is lost as well. The row only recovers if the other row is opened first, since opening one panel sets the other to GONE. These branches only ever write VISIBLE or GONE themselves, so an INVISIBLE panel would have to come from the layout or the fragment. Whether that happens today still has to be checked, but the handler should not depend on it.

The real question behind a tap is whether the panel is showing, and that is a yes or no question. I therefore compare with `View.VISIBLE` once and keep the answer in a local `opening`, which is true for both GONE and INVISIBLE. The panel's new visibility, its chevron's rotation and the decision to collapse the other panel all follow from that value. Turning the `View.GONE` case into an `else` would also fix the gap and would be smaller. I prefer the single boolean because it leaves no list of states to keep complete, and the panel and its chevron are then set from the same answer.

Take the correction row with `rlWPCorrection` INVISIBLE and `wpPressure` VISIBLE. At present a tap leaves both as they are, with the pressure panel still open. With the new lines `opening` is true, so `rlWPCorrection` becomes VISIBLE, `ivChevron1` turns to 90, `wpPressure` becomes GONE and `ivChevron2` returns to 0. Now take `rlWPCorrection` VISIBLE: `opening` is false, so the panel becomes GONE and `ivChevron1` goes to 0, while the pressure panel and `ivChevron2` are left alone, which is what the present VISIBLE case does. A GONE panel opens with the same four calls in the same order as now.

Closing still uses GONE rather than INVISIBLE, so a collapsed panel gives its space back. The pressure row has the same gap and needs the same treatment with the roles swapped, otherwise the two rows would react differently to the same state. The comment in the correction branch that says an INVISIBLE panel makes the click do nothing would become false, so it has to state the new rule instead.

A test should start each row's panel in all three states, send one click, and check both visibilities and both rotations. The INVISIBLE start is the new case and should end exactly where the GONE start ends. A second click from there should close the panel again and leave its chevron at 0, which shows that the row keeps toggling normally afterwards.

@@ -38,36 +38,25 @@
                 }
             }
             2 -> {
-                // Only VISIBLE and GONE are matched, so a panel that is INVISIBLE makes this click
-                // do nothing.
-                when (fragment.rlWPCorrection.getVisibility()) {
-                    View.VISIBLE -> {
-                        fragment.rlWPCorrection.setVisibility(View.GONE)
-                        fragment.ivChevron1.setRotation(0F)
-                    }
-                    View.GONE -> {
-                        fragment.rlWPCorrection.setVisibility(View.VISIBLE)
-                        fragment.ivChevron1.setRotation(90F)
-                        // Opening one panel closes the other and resets that panel's chevron to 0.
-                        fragment.wpPressure.setVisibility(View.GONE)
-                        fragment.ivChevron2.setRotation(0F)
-                    }
+                // Anything but VISIBLE counts as closed, so an INVISIBLE panel opens like a GONE one.
+                val opening = fragment.rlWPCorrection.getVisibility() != View.VISIBLE
+                fragment.rlWPCorrection.setVisibility(if (opening) View.VISIBLE else View.GONE)
+                fragment.ivChevron1.setRotation(if (opening) 90F else 0F)
+                if (opening) {
+                    // Opening one panel closes the other and resets that panel's chevron to 0.
+                    fragment.wpPressure.setVisibility(View.GONE)
+                    fragment.ivChevron2.setRotation(0F)
                 }
             }
             else -> {
-                when (fragment.wpPressure.getVisibility()) {
-                    View.VISIBLE -> {
-                        fragment.wpPressure.setVisibility(View.GONE)
-                        fragment.ivChevron2.setRotation(0F)
-                    }
-                    View.GONE -> {
-                        fragment.wpPressure.setVisibility(View.VISIBLE)
-                        fragment.ivChevron2.setRotation(90F)
-                        // This is the mirror of the step above: opening pressure collapses the
-                        // correction panel.
-                        fragment.rlWPCorrection.setVisibility(View.GONE)
-                        fragment.ivChevron1.setRotation(0F)
-                    }
+                val opening = fragment.wpPressure.getVisibility() != View.VISIBLE
+                fragment.wpPressure.setVisibility(if (opening) View.VISIBLE else View.GONE)
+                fragment.ivChevron2.setRotation(if (opening) 90F else 0F)
+                if (opening) {
+                    // This is the mirror of the step above: opening pressure collapses the
+                    // correction panel.
+                    fragment.rlWPCorrection.setVisibility(View.GONE)
+                    fragment.ivChevron1.setRotation(0F)
                 }
             }
         }
